The request-info checkbox only reports changes that begin with a touch. Toggling it by keyboard or an accessibility service changes the box on screen, but the choice is neither stored nor sent. Every user toggle should count, and restoring a row's state must never be reported as one.

The checked-change listener acts only when isTouched is true, and only the touch listener sets that flag. A key press or an accessibility click toggles a CheckBox without a touch event, so the listener runs and does nothing. For example, with itemData.isChecked false, a key press makes the box show checked, yet itemData.isChecked stays false and RequestInfoCheckboxItemChecked(true) is not sent. The next bind then sets the box back to unchecked.

The flag is also too generous in the other direction. Any touch event sets it, including the start of a scroll that never toggles the box, and it then stays true until the next checked change. If that view is recycled for an item whose stored state is different, assigning isChecked in bind fires the previous item's listener, which treats the restore as a user change and writes to the wrong itemData.

Setting the flag from key and accessibility events as well would mean one more hook per input method, and the stale flag would remain. I prefer to remove the flag and make the restore silent: bind detaches any existing listener before it assigns isChecked. After that the box matches the stored state, so a toggle is simply a checked value that differs from itemData.isChecked. In the key press example, true differs from false, so true is stored and the action is sent. In the recycling example no listener is attached during the restore, so nothing is reported. Detaching is essential, because the comparison alone would still let the previous item's listener accept the new item's state.

One limit is that if other code changed itemData.isChecked without rebinding the row, a toggle to that same value would not be reported; I still have to check that nothing does this. Tests should call performClick without a touch and expect one report, then rebind one view from an unchecked item to a checked one after a touch that does not toggle, and expect no report and an unchanged first item.

@@ -17,19 +17,15 @@
 ) : UIPropertyDetailsBaseItem<ItemVpCheckboxBinding>(itemData, onItemClicked) {
     var clickedAction: ClickedAction = ClickedAction.none
 
-    /**
-     * Set by a touch and cleared by the next checked change, so it marks only user-driven toggles.
-     */
-    private var isTouched = false
-
     override fun bind(
         viewBinding: ItemVpCheckboxBinding,
         position: Int
     ) {
         super.setup(viewBinding.root)
 
-        // Runs with isTouched still false, so restoring the stored state is not reported back as a
-        // user change.
+        // A recycled view may still carry the previous item's listener, so detach it first. This way
+        // restoring the stored state is not reported back as a user change.
+        viewBinding.checkbox.setOnCheckedChangeListener(null)
         viewBinding.checkbox.isChecked = itemData.isChecked
 
         // Setting the background color of root layout
@@ -38,18 +34,12 @@
         // Setting the text for checkbox
         viewBinding.checkbox.text = MushParser.attributedStringFromMush(itemData.cell?.V1 ?: "")
 
-        viewBinding.checkbox.setOnTouchListener { v, event ->
-            isTouched = true
-            // Returning false leaves the touch unconsumed, so the checkbox still toggles normally.
-            false
-        }
-
         viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isTouched) {
-                // Example: a tap on an unchecked box sets the flag, the box turns checked, the
-                // flag is reset here, itemData.isChecked becomes true and
+            // A toggle makes the box differ from the stored state, whether it comes from a tap, a
+            // key press or an accessibility service.
+            if (isChecked != itemData.isChecked) {
+                // Example: an unchecked box turns checked, itemData.isChecked becomes true and
                 // RequestInfoCheckboxItemChecked(true) is sent.
-                isTouched = false
                 itemData.isChecked = isChecked
 
                 // Notify the list that the current item has been changed
